Only two tests point Remote Config at a properties file, and each repeats the same file-writing and system-property setup by hand. Nothing checks the plain "false" case. With the backend saying false, close should leave at once with no dialog, and it should reset the stored time just as it does with no backend. The three-second hide is also checked only after the full delay, so a picker that hid early would still pass. The suite should cover the false path, pin the hide to the three-second mark, and share the backend setup.

The suite drives ColorScreen under Robolectric. Two tests, aClosedScreenNoLongerHearsRemoteConfigUpdates and closeGoesThroughTheInterstitialWhenRemoteConfigSaysTrueInAnyCase, give Remote Config a value the same way. Each creates config.properties in the TemporaryFolder, writes a single Color_Screen_Close line with Files.writeString, and sets FirebaseRemoteConfig.BACKEND_FILE_PROPERTY to the file's path. The first of them writes the file a second time to flip the value. The property name and the exact line format are repeated in three places, and adding one more backend test would repeat them again.

The closing behaviour has two branches. With a backend that says TRUE, the interstitial test shows the screen does not finish on click, a dialog shows, and the screen finishes only once the dialog is dismissed. Without a backend, closeLogsResetsAndLeavesAtOnce shows the screen finishes right away, second_time goes from 7 to 0, and a color_close analytics event is logged. No test sets the backend to an explicit "false" and then clicks close. The no-backend test runs on whatever default Remote Config falls back to. If the screen mishandled a real "false" from the backend, for example by treating any value that is present as a reason to show the ad, the suite would not catch it. The false branch is what most users get, so it is the more important one to pin down.

The timing of the picker has a similar gap. pickerHidesAfterThreeSecondsAndATouchOrADragTogglesIt idles the main looper for three seconds and then expects GONE. A hide that fired at one second passes that check too. The test name and its comment both say three seconds, but nothing asserts the picker is still shown just before that point.

My plan has three parts. First, the backend setup moves into two small helpers. configFile takes the Color_Screen_Close value, creates config.properties in the temporary folder, writes the value, sets the system property, and returns the File. writeClose rewrites an existing file with a new value. The aClosedScreen test needs writeClose to change the file after the first screen is destroyed. Both existing backend tests then use the helpers, and the written text stays exactly the same. Each line is still "Color_Screen_Close=" followed by the value and a newline, so the TRUE/true/false values those tests rely on do not change. The noBackend After method still clears the property, and the rule still deletes the file, so cleanup is unchanged.

I thought about moving the setup into a Before method. But most tests must run with no backend at all, and the values differ from test to test. A helper that each backend test calls is the better fit. I also thought about a parameterised test over "true", "TRUE" and "false", but the two branches assert very different things (a dialog and a later finish versus an immediate finish), so separate methods read more clearly.

Second, there is a new test, closeLeavesAtOnceWhenRemoteConfigSaysFalse. It calls configFile("false"), opens the screen, and first asserts that getColorScreen() returns "false". That check matters: it proves the backend file was actually read, so the rest of the test covers the false branch and not some default. The test then stores 7 under second_time with commit(), clicks btnClose, and idles the looper. Idling matters here as well. In the interstitial test the dialog appears only after the idle that follows the click, so checking before idling could miss a dialog posted for later. After idling, the test expects isFinishing() to be true, ShadowDialog.getLatestDialog() to be null, and second_time to read 0 with a default of -1, which is the same reset the no-backend test checks.

I leave out the analytics log and AdUntil.interstitial in the false case. Whether an interstitial gets preloaded on open no matter what the flag says probably depends on code I would still have to check, and asserting it would overreach. The log assertion would add nothing that the no-backend test does not already cover.

One edge case is the dialog check. Robolectric resets its shadows between tests, so a dialog from the interstitial test should not leak into getLatestDialog here. Null therefore means this screen showed no dialog at all. The interstitial test shows the dialog is created on the click, not on open, so a null after the click and idle is a real signal.

Third, there is a new test, pickerStaysUntilTheThreeSecondsAreUp. It opens the screen, idles for 2999 ms and expects VISIBLE, then idles 1 ms more and expects GONE. open() already calls idle(), which runs posted work without moving the clock, so the hide timer starts from the same point the existing test starts from. As an example, take a hide posted for 3000 ms. At 2999 ms it has not run, so the picker is VISIBLE. At 3000 ms it runs, so the picker is GONE, and the new test passes. If the hide were posted for 1000 ms instead, the existing test would still see GONE at three seconds and pass, but the new test would see GONE at 2999 ms and fail. That is exactly the weakness this closes.

I keep this as a separate test and do not add the 2999 ms step to the toggle test. The toggle test already does a lot, and splitting them means a failure points straight at either the timing or the touch handling.

The file header says two tests point Remote Config at a properties file. With the new false test that becomes three, so I update the comment and mention that they all go through one helper. The two changed tests keep their comments, which are still true: the upper-case TRUE remark stays next to the configFile("TRUE") call, and the remark about the file changing to true still describes the writeClose call that follows it.

No new imports are needed. File and Files are already imported, the helpers declare throws Exception like the tests that call them, and ShadowDialog, assertNull and Duration are already in use. No names that other code might use change. The helpers are private, and every existing test keeps its name and every one of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives ColorScreen under Robolectric with synthetic touches and main-looper idling. Two tests
- * point Remote Config at a properties file through a system property. The After method clears that
- * property and the TemporaryFolder rule deletes the file.
+ * point Remote Config at a properties file through a system property, all of them through the
+ * configFile helper. The After method clears that property and the TemporaryFolder rule deletes
+ * the file.
  */
 package com.Tallelor;
 
@@ -65,6 +66,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private File configFile(String close) throws Exception {
+        // One Color_Screen_Close line in a fresh file, which Remote Config reads through the
+        // system property until the After method clears it.
+        File backend = folder.newFile("config.properties");
+        writeClose(backend, close);
+        System.setProperty(FirebaseRemoteConfig.BACKEND_FILE_PROPERTY, backend.getPath());
+        return backend;
+    }
+
+    private static void writeClose(File backend, String close) throws Exception {
+        Files.writeString(backend.toPath(), "Color_Screen_Close=" + close + "\n");
+    }
+
     @Test
     public void pickerHidesAfterThreeSecondsAndATouchOrADragTogglesIt() {
         ColorScreen activity = open();
@@ -95,6 +109,18 @@
     }
 
     @Test
+    public void pickerStaysUntilTheThreeSecondsAreUp() {
+        ColorScreen activity = open();
+        View picker = activity.findViewById(R.id.color_picker_view);
+        // One millisecond short of three seconds the picker must still be shown, so a hide that
+        // fires early fails here even though it would pass the three-second check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, picker.getVisibility());
+    }
+
+    @Test
     public void pickedColourBecomesTheBackground() {
         ColorScreen activity = open();
         View picker = activity.findViewById(R.id.color_picker_view);
@@ -120,15 +146,29 @@
     }
 
     @Test
+    public void closeLeavesAtOnceWhenRemoteConfigSaysFalse() throws Exception {
+        configFile("false");
+        ColorScreen activity = open();
+        // The screen must have read the file, so what follows is the false branch and not a default.
+        assertEquals("false", activity.getColorScreen());
+        activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putLong("second_time", 7).commit();
+
+        activity.findViewById(R.id.btnClose).performClick();
+        // Idling lets any dialog the click posted show before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getLong("second_time", -1));
+    }
+
+    @Test
     public void aClosedScreenNoLongerHearsRemoteConfigUpdates() throws Exception {
-        File backend = folder.newFile("config.properties");
-        Files.writeString(backend.toPath(), "Color_Screen_Close=false\n");
-        System.setProperty(FirebaseRemoteConfig.BACKEND_FILE_PROPERTY, backend.getPath());
+        File backend = configFile("false");
         ActivityController<ColorScreen> closed = Robolectric.buildActivity(ColorScreen.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         closed.pause().stop().destroy();
 
-        Files.writeString(backend.toPath(), "Color_Screen_Close=true\n");
+        writeClose(backend, "true");
         // The file changes to true only after the first screen is destroyed. A new screen reads
         // true while the destroyed one keeps false, which shows it no longer takes updates.
         assertEquals("true", open().getColorScreen());
@@ -137,10 +177,8 @@
 
     @Test
     public void closeGoesThroughTheInterstitialWhenRemoteConfigSaysTrueInAnyCase() throws Exception {
-        File backend = folder.newFile("config.properties");
         // Upper-case TRUE, so the screen must compare the value without regard to case.
-        Files.writeString(backend.toPath(), "Color_Screen_Close=TRUE\n");
-        System.setProperty(FirebaseRemoteConfig.BACKEND_FILE_PROPERTY, backend.getPath());
+        configFile("TRUE");
         ColorScreen activity = open();
 
         activity.findViewById(R.id.btnClose).performClick();
